The customer service contacts view repeats the same steps in several places. Each contact row is looked up, hidden and wired to the click handler in three nearly identical blocks. The pair of calls that switches between the contact list and the "no customer" state is written out three times. The QQ and QQ group actions each carry their own copy of the start-and-toast fallback. The QQ action also builds a chat link that it never uses. The view should keep behaving as it does now, with each of these written once, so the three contact types cannot drift apart.

Right now `initView` handles the three contact rows with three blocks that differ only in the id name and the field they fill. Each block casts the result of `mView.findViewById(RUtil.getRInfo(mActivity, ..., "id"))` to `LinearLayout`, sets it to `View.GONE` and attaches `this` as the click listener. The two containers, `ht_customer_no_ly` and `ht_customer_ly`, use the same lookup expression again. Adding a fourth contact type would mean copying a block and remembering all three steps. If a step were missed, the row would show up before the server answers, or it would become visible but never react to a tap.

I want one private method that takes the id name and does the lookup. A second method builds on it and also hides the row and attaches the listener. `initView` then reads as three assignments for the rows and two for the containers. The rows are still set up in the same order as before: qq, then hotline, then qq group. The "no customer" container is still looked up before the contact container. The comment about rows starting hidden still sits above the row assignments, and it stays true because the helper hides each row and attaches the listener before returning it.

The second duplication is the visibility switch. The success branch shows `ht_customer_ly` and hides `ht_customer_no_ly`. The else branch for a null result or an empty list does the reverse, and `fail` repeats that reverse pair word for word. One method taking a boolean can set both containers from a single condition: `ht_customer_ly` becomes `VISIBLE` when the flag is true and `GONE` otherwise, and `ht_customer_no_ly` gets the opposite. This also keeps true the rule stated on the container field, that exactly one of the two is visible once the request completes, because one call can no longer set just one of them.

I considered a different shape for the success path: a method that takes the whole `CustomerInfo` and decides the state itself, with `fail` passing null. That would make `fail` depend on the null check in the success path, and it hides the plain "has contacts or not" decision behind a data argument. A boolean keeps the call sites readable and leaves the existing condition `result != null && result.getData().size() > 0` exactly where it is. I also leave the loop over `result.getData()` alone. Its branches assign different fields and show different rows, so there is no real duplication to fold there without adding indirection.

The third duplication is in the two QQ actions. `initQqGroup` calls `mActivity.startActivity(intent)` inside a try block and shows the toast "未安装手Q或安装的版本不支持" on any exception. The non-numeric branch of `customForQQ` does the same with an `ACTION_VIEW` intent, and it also calls `e.printStackTrace()` before the same toast. A single method that starts a QQ-bound intent and falls back to that toast removes the second copy of the message and the second try/catch.

The one behavioural detail to decide is the stack trace. If the helper prints it, a failed QQ group launch now writes a stack trace to the log where it did not before. If the helper does not print it, the QQ launch loses its stack trace. Printing it in both cases is the more useful choice for debugging. It only affects log output: the user still sees the same toast and nothing else changes. I will say so in the note rather than pretend the two paths were already identical.

I keep `hotline` out of this helper. Its failure path logs `e.getMessage()` through `Logs.e` and shows a different text, "该设备暂不支持电话功能". It also sets `FLAG_ACTIVITY_NEW_TASK` on its intent. Forcing it through a QQ-specific helper with extra parameters for the message and the logging would make the helper more complicated than the duplication it removes.

`customForQQ` also has a simplification that goes beyond duplication. It copies `qq` into `url`. In the numeric branch it then overwrites `url` with an `mqqwpa` chat link, but that branch only copies the number to the clipboard and shows "客服qq已复制到粘贴板". `url` is only read in the else branch, where it still equals `qq`. So the chat link string is dead code, built and then discarded. The `url` local and the `isQQ` local only add indirection. The method can test `StringUtil.isInteger(qq)` directly and pass `Uri.parse(qq)` in the else branch. The existing comment says that a numeric qq copies the number and starts no activity, while any other value is opened with `ACTION_VIEW`, and it stays accurate.

In `initQqGroup` I keep the `isQQ` check and the `mqqapi` card URI exactly as they are, because that URI really is used. Only the try/catch at the end becomes a call to the shared helper. The comment there, which says startActivity throws when no app handles the URI and that a toast is shown instead, moves to the helper's doc comment, where the behaviour now lives.

Walking through some inputs. For a server answer of one entry with type "tel" and value "x", the current code sets `ht_customer_ly` visible and `ht_customer_no_ly` gone, then shows the hotline row and stores "x" in `tel`. With the new lines, `showContactState(true)` gives the same two visibilities, and the loop is untouched. For an empty list, or a `fail` call with any message, both the current and the new code end with the contact container gone and the empty state visible.

For `qq` set to "12345", the current `customForQQ` builds the unused chat link, copies "12345" and shows the copy toast. The new code copies "12345" and shows the same toast without building anything. For `qqgroup` set to "123456", both versions parse the `mqqapi` card URI with `uin=123456`. If no app handles it, both show the "未安装手Q" toast, and the new one also prints the stack trace. For a non-numeric `qq` such as a web link, both versions open it with `ACTION_VIEW`.

Nothing outside the class should notice. The constructor signature `CustomerView(Activity, IClickCenterBack)` is unchanged, and so are the overridden `getLayout`, `initView` and `onClick`. The dialog that builds this view with `new CustomerView(mContext, mIClickCallback)` keeps compiling and gets the same view. All new methods are private. No imports change: `Customer`, `LinearLayout`, `Toast` and `StringUtil` are all still used.

Edge cases I check: `onClick` still compares `v` against `qq_ll`, `hotline_ll` and `qqgroup_ll` by identity. The helper returns the same instance it attaches the listener to, so identity still matches. `initView` still sets both containers to `GONE` explicitly after the lookup, before `initCustomerData` runs, so the "neither state before data" comment remains correct. The helper for the rows must not be used for the containers, because the containers must not get a click listener. That is why the plain lookup is its own method.

A test for this view should check three things. After `initView`, all three rows and both containers are `GONE`, and each row has this view as its click listener. `success` with a single "qqgroup" entry makes only the contact container and the qq group row visible. `success` with an empty list and `fail` both leave exactly the empty state visible. For the QQ actions, a test with an activity that throws from `startActivity` should see the "未安装手Q" toast for both a non-numeric `qq` and any `qqgroup`. A numeric `qq` should start no activity at all.

@@ -58,31 +58,43 @@
 
   @Override
   protected void initView() {
-    qq_ll = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_tv_add_qq", "id"));
     // Rows start hidden so that only the types the server returns become visible; the listener is
     // attached now but can only fire on a visible row.
-    qq_ll.setVisibility(View.GONE);
-    qq_ll.setOnClickListener(this);
-
-    hotline_ll =
-        (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_tv_call_phone", "id"));
-    hotline_ll.setVisibility(View.GONE);
-    hotline_ll.setOnClickListener(this);
-
-    qqgroup_ll =
-        (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_tv_add_qq_group", "id"));
-    qqgroup_ll.setVisibility(View.GONE);
-    qqgroup_ll.setOnClickListener(this);
-
-    ht_customer_no_ly =
-        (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_customer_no_ly", "id"));
-    ht_customer_ly = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_customer_ly", "id"));
+    qq_ll = initContactRow("ht_tv_add_qq");
+    hotline_ll = initContactRow("ht_tv_call_phone");
+    qqgroup_ll = initContactRow("ht_tv_add_qq_group");
+
+    ht_customer_no_ly = findLayout("ht_customer_no_ly");
+    ht_customer_ly = findLayout("ht_customer_ly");
 
     // Both containers stay hidden until the server answers, so neither state shows before the data
     // arrives.
     ht_customer_ly.setVisibility(View.GONE);
     ht_customer_no_ly.setVisibility(View.GONE);
     initCustomerData();
+  }
+
+  private LinearLayout findLayout(String idName) {
+    return (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, idName, "id"));
+  }
+
+  /**
+   * Looks up a contact row, hides it and attaches this view as its click listener.
+   */
+  private LinearLayout initContactRow(String idName) {
+    LinearLayout row = findLayout(idName);
+    row.setVisibility(View.GONE);
+    row.setOnClickListener(this);
+    return row;
+  }
+
+  /**
+   * Shows the contact container when hasContacts is true and the "no customer" layout otherwise;
+   * exactly one of the two is visible afterwards.
+   */
+  private void showContactState(boolean hasContacts) {
+    ht_customer_ly.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    ht_customer_no_ly.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
   }
 
   private void initCustomerData() {
@@ -94,8 +106,7 @@
             // hotline row, with tel = "x". Types other than the three are ignored, and a repeated
             // type keeps its last value.
             if (result != null && result.getData().size() > 0) {
-              ht_customer_ly.setVisibility(View.VISIBLE);
-              ht_customer_no_ly.setVisibility(View.GONE);
+              showContactState(true);
               for (Customer item : result.getData()) {
                 if (item.getType().equals("qq")) {
                   qq_ll.setVisibility(View.VISIBLE);
@@ -110,15 +121,13 @@
               }
             } else {
               // A null result or an empty list is handled the same way as a failed request.
-              ht_customer_ly.setVisibility(View.GONE);
-              ht_customer_no_ly.setVisibility(View.VISIBLE);
+              showContactState(false);
             }
           }
 
           @Override
           public void fail(String message) {
-            ht_customer_ly.setVisibility(View.GONE);
-            ht_customer_no_ly.setVisibility(View.VISIBLE);
+            showContactState(false);
           }
         }
     );
@@ -149,35 +158,32 @@
               + "&key=1&card_type=group&source=external";
     }
     intent.setData(Uri.parse(groupQQ));
-    // startActivity throws when no app handles the URI; that exception is caught and a toast is
-    // shown instead.
-    try {
-      mActivity.startActivity(intent);
-    } catch (Exception e) {
-      Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-    }
+    startQQActivity(intent);
   }
 
   private void customForQQ() {
-    String url = qq;
     // 判断qq是否合适
-    boolean isQQ = StringUtil.isInteger(qq);
     // For a numeric qq the number is copied to the clipboard and a toast is shown, and no activity
     // is started. Any other value is opened as a URI with ACTION_VIEW.
-    if (isQQ) {
-      // qq
-      url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http::"
-          + "//wpa.b.qq.com";
+    if (StringUtil.isInteger(qq)) {
       // 复制客服qq
       SystemUtil.copyText(mActivity, qq + "");
       Toast.makeText(mActivity, "客服qq已复制到粘贴板", Toast.LENGTH_SHORT).show();
     } else {
-      try {
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      } catch (Exception e) {
-        e.printStackTrace();
-        Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-      }
+      startQQActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
+    }
+  }
+
+  /**
+   * Starts an activity meant to be handled by the QQ app. startActivity throws when no app handles
+   * the intent; that exception is caught, printed, and a toast is shown instead.
+   */
+  private void startQQActivity(Intent intent) {
+    try {
+      mActivity.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
     }
   }
 
